The home page event list rebuilds every row from scratch on each scroll. The adapter throws away the row the list offers for reuse, inflates a fresh one, and looks up its children again. It also inflates without a parent, so the item layout's root loses its layout params.

When an event's cover is empty or names no drawable, the row keeps an empty icon slot instead of dropping the icon.

Rows should be recycled the way the list expects. Their declared layout should be honoured. Events without a usable cover should show no icon at all. None of this may leave stale state on a reused row.

Today getView ignores the convertView it is handed and always calls mInflater.inflate(R.layout.home_page_event_item, null). The existing comment says the consequences plainly. Each call builds a new row, so the SparseArray tag kept by the nested ViewHolder starts empty and every row pays three findViewById calls. Inflating with a null parent drops whatever layout params the item root declares. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation exists only to silence lint about these two habits.

The ViewHolder helper is already written for recycled rows. It stores the SparseArray as the row's tag and only searches the hierarchy on a miss. As things stand that cache never outlives a single getView call, so the helper does no useful work. The fix is to accept convertView when it is non-null, and to inflate only when it is null. The inflate call becomes inflate(R.layout.home_page_event_item, parent, false), so the root keeps its params without being attached twice. With both habits gone, the lint suppression no longer covers anything. I drop it and its import rather than leave an annotation that hides future warnings.

I leave the ViewHolder class alone. Its contract still holds on a reused row: the tag is already a SparseArray, the three ids are already present, and each lookup returns the cached child. Only its comment needs a sentence saying that the array now lives as long as the recycled row. That is the whole point of reusing it.

Recycling makes any per-row state that getView sets conditionally dangerous. Title and value are always overwritten with setText, so they are safe. The icon is where the second problem lives. The cover string is passed straight to getIdentifier with the app's package name, and the result goes straight into setImageResource. The comment notes that getIdentifier yields 0 when no drawable of that name exists. setImageResource(0) clears the image but leaves the ImageView occupying its space, so an event without artwork shows a blank gap beside its title. A null cover is handed to getIdentifier unchanged, and that method is not meant to take a null name.

What I want is for an event with no usable cover to show no icon at all: the ImageView goes to View.GONE and its drawable is cleared. Once one row can hide its icon, recycling forces the other branch to restore visibility. Otherwise a row that once showed a cover-less event would keep its icon hidden after being reused for an event that has one. So every path through the icon binding sets both the image and the visibility. That rule is easy to break later, so I keep the binding in one small private method whose comment states it, instead of spreading if/else through getView.

The name resolution goes in its own private helper. TextUtils.isEmpty guards both null and the empty string and returns 0 without touching Resources. Otherwise the helper does exactly what the current lines do: it reads the package name from context.getApplicationInfo() and asks getIdentifier for a "drawable" of that name. I keep the existing Chinese comment and the explanatory comment with the lookup they describe, so the note about a return value of 0 stays next to the call that produces it. TextUtils is in the Android framework the file already builds on, so it costs one import and no new dependency.

I considered two alternatives. The first keeps inflating fresh rows and just stops passing null as the parent. That fixes the layout params but leaves the per-scroll inflation cost and a ViewHolder that never pays off, which is the larger weakness. The second resolves every cover once, when setListdata or the constructor receives the list. The adapter keeps the caller's list by reference, though, and the caller may mutate it. Resolving on bind stays correct whatever the list holds at that moment, and getIdentifier on a short list of home page events is cheap next to inflation.

Two examples. Take an event whose cover is "event_sale", with a matching drawable. Today getView inflates a new row, getIdentifier returns the drawable's id, and the icon shows. After the change, a reused row skips the inflate and the three hierarchy searches, getIdentifier returns the same id, setImageResource shows it, and visibility is set to VISIBLE. The result looks the same, only cheaper. Now take an event whose cover is "". Today that empty name still goes through getIdentifier, resID comes back as 0, and the row shows an empty icon slot. After the change, resolveCoverId returns 0 without calling Resources, bindIcon clears the drawable, and the ImageView is GONE, so the title and value take up the row. If that row is later reused for "event_sale", bindIcon sets the image and VISIBLE again.

Edge cases: getCount and getItem are untouched, so a null list still makes getCount throw as the header says, and an out-of-range position still throws from listdata.get. setListdata and getData keep returning and storing the caller's object, so HomePageFragment, which builds the adapter with getActivity() and a list, compiles and behaves as before apart from the recycling. The fragment probably calls notifyDataSetChanged after setListdata itself. I am not adding that here, because it would change when the list redraws for callers.

One layout risk remains. If home_page_event_item positions the text views relative to the icon, GONE shifts them left, which is the wanted effect. But a layout that pins the text to the icon's edge with alignment rather than ordering could behave oddly. That still has to be checked against the layout file. The existing layout probably just places the icon and the texts side by side.

A test should pin down four behaviours. Calling getView with a non-null convertView returns that same view. Calling it with null returns a view whose layout params came from the parent. A bean with an empty or null cover yields an ImageView that is GONE with no drawable. A row first bound to such a bean and then re-bound, as convertView, to a bean with a real cover ends up VISIBLE with the cover's drawable. The last case is the one that guards against stale state.

The header comment describes getView as inflating the row and filling it through the ViewHolder cache. That becomes misleading, so I rewrite it to say that rows are inflated only when none is offered for reuse, and that unusable covers hide the icon. The inline comment above the old inflate described the problem being fixed, so it is replaced with one describing the reuse.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of HomePageEventBean items to rows of home_page_event_item, each row showing a
- * title, a value and an icon picked by drawable name. getView inflates the row, finds its three
- * children through the nested ViewHolder cache and fills them from the bean at that position. The
- * adapter keeps the caller's list by reference, so setListdata swaps it and getData hands back the
- * same object; a null list makes getCount throw.
+ * title, a value and an icon picked by drawable name. getView reuses the row the list view offers
+ * and inflates one only when none is given, finds its three children through the nested ViewHolder
+ * cache and fills them from the bean at that position. A cover that is empty or names no drawable
+ * hides the icon instead of leaving an empty slot. The adapter keeps the caller's list by
+ * reference, so setListdata swaps it and getData hands back the same object; a null list makes
+ * getCount throw.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,14 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the tag cache
-        // below starts empty each time. Inflating with a null parent also drops any layout params
-        // declared on the item layout's root.
-        convertView=mInflater.inflate(R.layout.home_page_event_item, null);
+        // Rows handed back by the list view are reused, so their ViewHolder tag already holds the
+        // three children and only a freshly inflated row pays for findViewById. Inflating against
+        // parent without attaching keeps the layout params declared on the item layout's root.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.home_page_event_item, parent, false);
+        }
         
         ImageView       iconImageView     = ViewHolder.getView(convertView, R.id.iconImageView);
         TextView       eventTitleTextView   = ViewHolder.getView(convertView, R.id.eventTitleTextView); 
@@ -73,19 +76,44 @@
         HomePageEventBean eventBean = listdata.get(position);
         eventTitleTextView.setText(eventBean.getTitle());
         eventNumTextView.setText(eventBean.getValue());
-        String cover = eventBean.getCover();
-        //获取包名路径
-    	ApplicationInfo info = context.getApplicationInfo();  
-    	// Resolves cover as a drawable name in the app's own package, e.g. cover "event_sale"
-    	// looks up R.drawable.event_sale; getIdentifier yields 0 when no such drawable exists.
-    	int resID = context.getResources().getIdentifier(cover, "drawable", info.packageName);
-    	iconImageView.setImageResource(resID);
+        bindIcon(iconImageView, eventBean.getCover());
 		return convertView;
 	}
 	
 	/**
+	 * Shows the drawable named by cover, or hides the icon when cover resolves to nothing. Both
+	 * branches set the image and the visibility, so a recycled row never keeps the state left by
+	 * the event it showed before.
+	 */
+	private void bindIcon(ImageView iconImageView, String cover) {
+		int resID = resolveCoverId(cover);
+		if (resID == 0) {
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+		} else {
+			iconImageView.setImageResource(resID);
+			iconImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the drawable id named by cover, or 0 when cover is null or empty or names no drawable.
+	 */
+	private int resolveCoverId(String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			return 0;
+		}
+		//获取包名路径
+		ApplicationInfo info = context.getApplicationInfo();
+		// Resolves cover as a drawable name in the app's own package, e.g. cover "event_sale"
+		// looks up R.drawable.event_sale; getIdentifier yields 0 when no such drawable exists.
+		return context.getResources().getIdentifier(cover, "drawable", info.packageName);
+	}
+	
+	/**
 	 * Caches child views per row: a SparseArray keyed by view id is stored as the row's tag, so
-	 * each id costs one findViewById and later lookups hit the array. A miss stores null and is
+	 * each id costs one findViewById and later lookups hit the array. The array lives as long as
+	 * the row, so a recycled row finds its children without searching again. A miss stores null and is
 	 * searched again next time; the unchecked cast throws ClassCastException at the caller if the
 	 * requested type does not match.
 	 */
